Building a deal card view holder costs more than it should. The constructor searches the whole card tree from the root once for each of the 23 views it needs. The later lookups pay for all the earlier ones, and a lookup that fails scans the entire tree. Holders are created as the markets list first fills and whenever the pool runs short, so this work lands on scrolling frames. The tree should be walked only once per holder. Every observable result must stay the same: which view is bound, the check order, and the exception and message when a view is missing or has the wrong type.

The constructor resolves 23 ids one after another. Each id gets its own ViewFinder.find(view, i) call, and each call sits inside the null check of the one before it. ViewFinder.find is probably a thin wrapper that runs findViewById on each child of the root. That means every call starts again at the root and descends depth first until it meets the id. The title is checked last and probably sits late in the tree, so finding it means passing over most of what was passed over for the 22 ids before it. A missing id is worse: that call visits every view before returning null.

This matters because MarketsAdapter builds these holders in its create path, inflating markets_list_item and passing the root straight in. Holder creation runs as the list first fills and again whenever the recycler pool has no spare holder. All of that happens on the UI thread. Repeated tree scans are pure overhead there, since the tree does not change between the lookups.

The fix I want is to walk the tree once and collect what is needed, then keep the existing chain of checks exactly as it is. The nesting, the reassignment of i before each lookup, and the immediate casts to StyledImageView, StyledAppCompatTextView and ImageView all stay. Each lookup then reads from a SparseArray filled by that single walk instead of calling ViewFinder.find. The chain decides the check order, which id ends up in i, and where a ClassCastException can fire. Keeping the chain means those behaviours cannot drift.

One alternative is to group the lookups by section. I could find the merchant acquiring caption and then search only its parent for the indicator, value, sub and tariff. That depends on a layout structure this class does not control, and it would quietly bind a different view if the layout were rearranged. Another option is to drop the four status caption lookups, because their results never reach the CardBinding constructor. The comment above merchantAcquiringStatusCaption says their presence is a deliberate requirement, though, and removing them would change which layouts can be built. So both ideas are out. A single walk that mirrors the existing search semantics is the safe choice.

Mirroring those semantics is the main concern. findViewById returns the first match in a depth-first, pre-order walk where children are visited in index order. Running it on each child of the root in turn gives the same order with the root itself excluded. My walk uses an ArrayDeque as a stack. It starts from the root's children, pushed in reverse so the first child pops first. Each popped view is checked, and then its own children are pushed in reverse. That yields pre-order in child-index order, and the root is never recorded. An id is stored only if it has not been stored already, so if two views share the title id, the first in that order wins, just as findViewById would pick it. Whether ViewFinder.find skips the root is still worth checking. It hardly matters in practice: the root is cast to CardView, so if it carried the background id it would fail the StyledLinearLayout cast anyway.

The walk records only ids the holder needs, which keeps the map small. For that I keep a static array of the 23 required ids, sorted once in a static initialiser, and test each view's id with Arrays.binarySearch. Views without an id (View.NO_ID) are skipped before the search. Once the map holds as many entries as the array has ids, the walk stops. On a complete layout it therefore never visits anything after the last required view. Sorting at class load works whether the ViewIds fields are compile-time constants or plain static fields, because the array is built when the class initialises.

Here is a concrete example: a complete card whose tree has 40 views under the root. Today each of the 23 finds scans up to 40 views, up to roughly 920 visits in the worst case, and the finds that land late in the tree approach that bound. With the new walk it is at most 40 visits, each costing one id read and a binary search over 23 entries, about five comparisons. After that come 23 SparseArray reads, and the binding that reaches MarketsAdapter through dealCardViewHolder.binding is built from the same views as before.

Now the failure case: the same card, but with the icon view missing. Today background and cardActionsButton resolve, the icon find scans all 40 views and returns null, i holds ViewIds.icon, and the constructor throws a NullPointerException. Its message is "Missing required view with ID: " followed by the icon's resource name. With the change, the walk never reaches 23 entries, so it covers all 40 views once. Then found.get(ViewIds.icon) returns null at the same point in the chain, and the same exception is thrown with the same message.

Type mismatches keep their old behaviour too. The map stores plain View references, and the cast happens in the chain at the same line as before. So a view with the right id but the wrong class still throws ClassCastException exactly where it does now. A missing earlier view is still reported first, because the later casts are never reached. The CardView cast of the root also keeps its position after the icon check.

If the root is not a ViewGroup, the walk returns an empty map. The background lookup then yields null and the constructor throws the same missing-view exception that a childless root produces today. Duplicate values in the required array would only stop the early exit from triggering, which costs a full walk but never a wrong result. Distinct resource ids make that very unlikely anyway.

I allocate the deque and the SparseArray per construction rather than sharing them statically. Sharing would save two small allocations but adds state that can break if a holder is ever built off the main thread. Next to 23 tree scans, two allocations are negligible. The SparseArray is sized to the required count so it does not grow during the walk.

Beyond the walk itself, a few other parts change with it. The class header comment says the constructor probes the views one at a time, which will no longer be accurate, so it needs rewording. The constructor gets a short comment explaining the single walk. ViewFinder is no longer called, so its import goes. SparseArray, ViewGroup, ArrayDeque and Arrays need imports. The comment about i being reassigned before each find still holds, because i still names the lookup in progress.

A test should inflate a complete card and check that every binding field is the same instance that findViewById on the root returns for its id. It should also cover a layout where an id appears twice, to confirm the earlier view in pre-order is bound. Another case should remove each required view in turn and assert the exact NullPointerException message naming that id. Finally, a view of the wrong class should still raise ClassCastException rather than the missing-view error.

@@ -1,14 +1,17 @@
 /*
  * Looks up every child a deal card row must contain and packs them into a CardBinding, stopping at
- * the first one that is absent. The constructor probes the views one at a time in a fixed order,
- * nesting each lookup inside the previous null check, and keeps the id of the current lookup in i.
+ * the first one that is absent. The constructor walks the view tree once to collect the required
+ * children, then takes them one at a time in a fixed order, nesting each lookup inside the previous
+ * null check, and keeps the id of the current lookup in i.
  * When all are found it builds the binding and returns. Otherwise control falls through to a
  * NullPointerException that names the id which came back null. The root view itself is cast to
  * CardView and becomes the card in the binding.
  */
 package app.ui.list;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -16,11 +19,13 @@
 
 import app.resources.ViewIds;
 import app.ui.binding.CardBinding;
-import views.ViewFinder;
 
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledImageView;
 import com.valritix.mbcphone.view.styled.StyledLinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The binding is final and assigned only on the success path, so construction either ends with
@@ -34,27 +39,64 @@
     public final CardBinding binding;
 
     /**
+     * Every id the constructor requires, sorted once so the single tree walk can test membership
+     * with a binary search and stop as soon as each id has been seen.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.background,
+            ViewIds.cardActionsButton,
+            ViewIds.icon,
+            ViewIds.merchantAcquiringStatusCaption,
+            ViewIds.merchantAcquiringStatusIndicator,
+            ViewIds.merchantAcquiringStatusValue,
+            ViewIds.merchantAcquiringSub,
+            ViewIds.merchantAcquiringTariff,
+            ViewIds.mobileAcquiringStatusCaption,
+            ViewIds.mobileAcquiringStatusIndicator,
+            ViewIds.mobileAcquiringStatusValue,
+            ViewIds.mobileAcquiringSub,
+            ViewIds.mobileAcquiringTariff,
+            ViewIds.onlineCashStatusCaption,
+            ViewIds.onlineCashStatusIndicator,
+            ViewIds.onlineCashStatusValue,
+            ViewIds.onlineCashSub,
+            ViewIds.onlineCashTariff,
+            ViewIds.sbpStatusCaption,
+            ViewIds.sbpStatusIndicator,
+            ViewIds.sbpStatusValue,
+            ViewIds.sbpTariff,
+            ViewIds.title
+    };
+
+    static {
+        Arrays.sort(REQUIRED_IDS);
+    }
+
+    /**
      * Requires view to be the root of the card layout: it is cast to CardView after the first
      * three lookups, so any other root type throws ClassCastException rather than the missing-view
      * error.
      */
     public DealCardViewHolder(View view) {
         super(view);
+        // One walk of the tree gathers every required child, so each lookup below is a map read
+        // instead of a fresh search from the root for every id.
+        SparseArray<View> found = collectRequiredChildren(view);
         // i holds the id of the lookup in progress and is reassigned before each find, so a failed
         // check leaves the offending id in it. Example: if background and cardActionsButton
         // resolve but icon does not, i equals ViewIds.icon when control reaches the throw below.
         int i = ViewIds.background;
         // Each result is cast to its widget class at once, so a view with the right id but another
         // type fails here with ClassCastException instead of being reported as missing.
-        StyledLinearLayout linearLayout = (StyledLinearLayout) ViewFinder.find(view, i);
+        StyledLinearLayout linearLayout = (StyledLinearLayout) found.get(i);
         if (linearLayout != null) {
             i = ViewIds.cardActionsButton;
-            StyledImageView styledImageView = (StyledImageView) ViewFinder.find(view, i);
+            StyledImageView styledImageView = (StyledImageView) found.get(i);
             if (styledImageView != null) {
                 i = ViewIds.icon;
                 // The icon is a second StyledImageView next to the actions button; keeping them in
                 // separate variables lets each reach its own slot in the binding.
-                StyledImageView iconView = (StyledImageView) ViewFinder.find(view, i);
+                StyledImageView iconView = (StyledImageView) found.get(i);
                 if (iconView != null) {
                     // The root cast sits after the icon check, so a missing background, actions
                     // button or icon is reported before the root's type is checked.
@@ -62,64 +104,64 @@
                     i = ViewIds.merchantAcquiringStatusCaption;
                     // The status caption views are checked for presence like the rest, so the
                     // layout must contain them for the holder to be built.
-                    StyledAppCompatTextView merchantAcquiringStatusCaption = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                    StyledAppCompatTextView merchantAcquiringStatusCaption = (StyledAppCompatTextView) found.get(i);
                     if (merchantAcquiringStatusCaption != null) {
                         i = ViewIds.merchantAcquiringStatusIndicator;
-                        ImageView merchantAcquiringStatusIndicator = (ImageView) ViewFinder.find(view, i);
+                        ImageView merchantAcquiringStatusIndicator = (ImageView) found.get(i);
                         if (merchantAcquiringStatusIndicator != null) {
                             i = ViewIds.merchantAcquiringStatusValue;
-                            StyledAppCompatTextView merchantAcquiringStatusValue = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                            StyledAppCompatTextView merchantAcquiringStatusValue = (StyledAppCompatTextView) found.get(i);
                             if (merchantAcquiringStatusValue != null) {
                                 i = ViewIds.merchantAcquiringSub;
-                                StyledAppCompatTextView merchantAcquiringSub = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                StyledAppCompatTextView merchantAcquiringSub = (StyledAppCompatTextView) found.get(i);
                                 if (merchantAcquiringSub != null) {
                                     i = ViewIds.merchantAcquiringTariff;
-                                    StyledAppCompatTextView merchantAcquiringTariff = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                    StyledAppCompatTextView merchantAcquiringTariff = (StyledAppCompatTextView) found.get(i);
                                     if (merchantAcquiringTariff != null) {
                                         i = ViewIds.mobileAcquiringStatusCaption;
-                                        StyledAppCompatTextView mobileAcquiringStatusCaption = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                        StyledAppCompatTextView mobileAcquiringStatusCaption = (StyledAppCompatTextView) found.get(i);
                                         if (mobileAcquiringStatusCaption != null) {
                                             i = ViewIds.mobileAcquiringStatusIndicator;
-                                            ImageView mobileAcquiringStatusIndicator = (ImageView) ViewFinder.find(view, i);
+                                            ImageView mobileAcquiringStatusIndicator = (ImageView) found.get(i);
                                             if (mobileAcquiringStatusIndicator != null) {
                                                 i = ViewIds.mobileAcquiringStatusValue;
-                                                StyledAppCompatTextView mobileAcquiringStatusValue = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                                StyledAppCompatTextView mobileAcquiringStatusValue = (StyledAppCompatTextView) found.get(i);
                                                 if (mobileAcquiringStatusValue != null) {
                                                     i = ViewIds.mobileAcquiringSub;
-                                                    StyledAppCompatTextView mobileAcquiringSub = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                                    StyledAppCompatTextView mobileAcquiringSub = (StyledAppCompatTextView) found.get(i);
                                                     if (mobileAcquiringSub != null) {
                                                         i = ViewIds.mobileAcquiringTariff;
-                                                        StyledAppCompatTextView mobileAcquiringTariff = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                                        StyledAppCompatTextView mobileAcquiringTariff = (StyledAppCompatTextView) found.get(i);
                                                         if (mobileAcquiringTariff != null) {
                                                             i = ViewIds.onlineCashStatusCaption;
-                                                            StyledAppCompatTextView onlineCashStatusCaption = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                                            StyledAppCompatTextView onlineCashStatusCaption = (StyledAppCompatTextView) found.get(i);
                                                             if (onlineCashStatusCaption != null) {
                                                                 i = ViewIds.onlineCashStatusIndicator;
-                                                                ImageView onlineCashStatusIndicator = (ImageView) ViewFinder.find(view, i);
+                                                                ImageView onlineCashStatusIndicator = (ImageView) found.get(i);
                                                                 if (onlineCashStatusIndicator != null) {
                                                                     i = ViewIds.onlineCashStatusValue;
-                                                                    StyledAppCompatTextView onlineCashStatusValue = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                                                    StyledAppCompatTextView onlineCashStatusValue = (StyledAppCompatTextView) found.get(i);
                                                                     if (onlineCashStatusValue != null) {
                                                                         i = ViewIds.onlineCashSub;
-                                                                        StyledAppCompatTextView onlineCashSub = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                                                        StyledAppCompatTextView onlineCashSub = (StyledAppCompatTextView) found.get(i);
                                                                         if (onlineCashSub != null) {
                                                                             i = ViewIds.onlineCashTariff;
-                                                                            StyledAppCompatTextView onlineCashTariff = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                                                            StyledAppCompatTextView onlineCashTariff = (StyledAppCompatTextView) found.get(i);
                                                                             if (onlineCashTariff != null) {
                                                                                 i = ViewIds.sbpStatusCaption;
-                                                                                StyledAppCompatTextView sbpStatusCaption = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                                                                StyledAppCompatTextView sbpStatusCaption = (StyledAppCompatTextView) found.get(i);
                                                                                 if (sbpStatusCaption != null) {
                                                                                     i = ViewIds.sbpStatusIndicator;
-                                                                                    ImageView sbpStatusIndicator = (ImageView) ViewFinder.find(view, i);
+                                                                                    ImageView sbpStatusIndicator = (ImageView) found.get(i);
                                                                                     if (sbpStatusIndicator != null) {
                                                                                         i = ViewIds.sbpStatusValue;
-                                                                                        StyledAppCompatTextView sbpStatusValue = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                                                                        StyledAppCompatTextView sbpStatusValue = (StyledAppCompatTextView) found.get(i);
                                                                                         if (sbpStatusValue != null) {
                                                                                             i = ViewIds.sbpTariff;
-                                                                                            StyledAppCompatTextView sbpTariff = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                                                                            StyledAppCompatTextView sbpTariff = (StyledAppCompatTextView) found.get(i);
                                                                                             if (sbpTariff != null) {
                                                                                                 i = ViewIds.title;
-                                                                                                StyledAppCompatTextView title = (StyledAppCompatTextView) ViewFinder.find(view, i);
+                                                                                                StyledAppCompatTextView title = (StyledAppCompatTextView) found.get(i);
                                                                                                 if (title != null) {
                                                                                                     // Argument order must match the CardBinding
                                                                                                     // constructor exactly; many neighbours share the
@@ -163,4 +205,39 @@
         // when the view is first used.
         throw new NullPointerException(stringBuilder.toString());
     }
+
+    /**
+     * Walks the tree under root once, depth first and in child order, and records the first view
+     * carrying each required id, the same view a findViewById search from each child would reach.
+     * The root itself is not recorded, and the walk ends as soon as every required id has a view.
+     */
+    private static SparseArray<View> collectRequiredChildren(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) root, pending);
+        while (!pending.isEmpty()) {
+            View child = pending.pop();
+            int id = child.getId();
+            if (id != View.NO_ID && Arrays.binarySearch(REQUIRED_IDS, id) >= 0 && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+                if (found.size() == REQUIRED_IDS.length) {
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                pushChildren((ViewGroup) child, pending);
+            }
+        }
+        return found;
+    }
+
+    // Children go on the stack last first, so the first child is popped and visited first.
+    private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+        for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            pending.push(group.getChildAt(index));
+        }
+    }
 }
